Debug mode already has its own preference files, but it opens the same on-device database as a normal run, so test data mixes with real data. Raising the schema version without a migration also stops the database from opening during development. Debug mode should keep separate database contents and start empty after such a version change. Outside debug mode, nothing may change, and stored data must never be dropped.

`provideDriverDatabase` always passes `PETRA_DATABASE_NAME` to `Room.databaseBuilder`, whatever `isDebugMode()` returns. The preference files do switch on that function, so the two kinds of storage disagree about what debug mode means. The builder also registers neither migrations nor a fallback. When the schema version changes and no migration covers the step, Room throws an `IllegalStateException` as it opens the file. That is right for real data, but in development it means clearing storage by hand after each experiment with the schema.

The two needs belong together. Calling `fallbackToDestructiveMigration()` in debug mode while keeping the shared name would let a debug run drop tables that a normal run still relies on, if both run in the same installation. So debug mode first needs its own file, and only that file may be rebuilt. I derive `PETRA_DATABASE_NAME_DEV` from `PETRA_DATABASE_NAME` by appending `dev`, which keeps the names visibly related and follows the `_DEV` constants for preferences. Enabling the fallback everywhere would be shorter, but it would silently erase stored data after a forgotten migration, where an exception is the better signal.

Take a device whose database is at version 1 while the code declares version 2, with no migration. Today both modes open `PETRA_DATABASE_NAME` and Room throws. With the new code, debug mode opens `PETRA_DATABASE_NAME_DEV`; if that file is at version 1, Room drops its tables and recreates them empty at version 2. With `isDebugMode()` false, the name is still `PETRA_DATABASE_NAME`, no fallback is set, and Room throws as before. A debug step down from version 3 to version 2 is covered too, because the same builder call also allows destructive downgrades.

I read `isDebugMode()` once into a local value, so the file name and the fallback always follow the same answer. The first debug run after this change starts with an empty database, because the earlier contents stay in the shared file. I neither copy nor delete that file, since a normal run may own it. The fallback also has a limit: if someone alters an entity but leaves the version number alone, Room still fails its schema identity check, so the version has to be raised even in debug mode. The header comment says that the database name does not depend on the mode, which stops being true, so it needs new wording.

A test should pin down both modes. In debug mode, a `PETRA_DATABASE_NAME_DEV` file at an older version should open empty, and the `PETRA_DATABASE_NAME` file should keep its rows. Outside debug mode, an older file without a migration should still make Room throw and leave its data in place. It still has to be checked that nothing else opens the database file by a literal name, because such code would miss the debug file.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-device storage for the data layer: two SharedPreferences files, plus a Room
  * database and its heatmap DAO. All of them are app-wide singletons made from the application
- * context. The preference file names switch on isDebugMode(), but the database name does not. The
- * two qualifiers let callers choose between the preference bindings, which share a type.
+ * context. The preference file names and the database name all switch on isDebugMode(), and only the
+ * debug database may be rebuilt from scratch when a migration is missing. The two qualifiers let
+ * callers choose between the preference bindings, which share a type.
  */
 package com.allabex.data.di
 
@@ -35,6 +36,11 @@
      */
     private const val PETRA_PREFERENCE_FILE_NAME_DEV = "com.allabex.data.petra_driver_app_dev"
     private const val PETRA_LOCATION_CALCULATION_PREFERENCE_FILE_NAME_DEV = "com.allabex.data.petra_driver_location_calculation_distance_dev"
+    /**
+     * The debug database must stay a separate file, because its contents are dropped when the
+     * schema version changes without a matching migration.
+     */
+    private const val PETRA_DATABASE_NAME_DEV = "${PETRA_DATABASE_NAME}dev"
 
     // Qualifiers to differentiate between multiple SharedPreferences instances
     @Qualifier
@@ -80,14 +86,22 @@
     fun provideDriverDatabase(
         @ApplicationContext context: Context
     ): DriverDatabase {
-        // No migrations or fallback are registered here. If the database version is raised without
-        // adding a migration, Room throws when it opens the database.
-        return Room.databaseBuilder(
+        // Read the mode once, so that the file name and the fallback below always agree.
+        val debugMode = isDebugMode()
+        val builder = Room.databaseBuilder(
             context,
             DriverDatabase::class.java,
-            PETRA_DATABASE_NAME
+            if (debugMode) PETRA_DATABASE_NAME_DEV else PETRA_DATABASE_NAME
         )
-            .build()
+        if (debugMode) {
+            // Debug data is disposable: recreate the tables instead of failing when no migration
+            // covers a version change.
+            builder.fallbackToDestructiveMigration()
+        }
+        // No migrations are registered here, and outside debug mode there is no fallback either. If
+        // the database version is raised without adding a migration, Room then throws when it opens
+        // the database, and the stored data is kept.
+        return builder.build()
     }
 
     @Provides
